When a Bluetooth printer search ends, the finish callback is held back until the port scan goes idle or 15 seconds pass, and the calling thread blocks all that time. A caller that no longer wants to wait, for instance because the user has already picked a printer or left the search screen, can do nothing about it.

Give callers a way to end that wait early, from any thread, before or during it. The listener must still receive its finish callback as usual. A search nobody interrupts must behave exactly as it does now.

The wrapper's purpose is to delay the wrapped onFinish so that port scan results have time to arrive. The loop in onFinish has exactly two ways out today: PortScanService.isIdle() returns true, or more than SCAN_TIMEOUT_MS has passed since start. Both depend on the scan or on the clock, and neither on the person who started the search. The wrapper holds nothing but the listener, so there is also no state through which a caller could express that it has lost interest.

That matters because the wait blocks the calling thread. AndroidSearchCenter builds a wrapper around its listener, passes printers to onSearch and then calls onFinish, so whichever thread runs that code is held for as long as the scan is busy. If a user picks the first printer shown, the rest of the wait is of no use to them, yet the search does not count as finished until the scan settles or the time runs out.

I want a public stopWaiting() method that sets a flag, and a third exit in the loop that reads it. The flag has to be volatile, because the thread inside onFinish is blocked and the request therefore nearly always comes from a different one. It only ever goes from false to true, so no lock is needed, and calling the method twice is harmless. A shorter timeout is the other option the code suggests, but a fixed number cannot know when the user has made a choice, and it would cut off slow scans for everybody else. Interrupting the thread is not attractive either: the caller would need to own that thread, and the quiet sleep helper probably swallows the interrupt anyway.

The order of the checks deserves some care. Idleness stays first, so a scan that has really ended leaves through the same branch as before, even if a stop was requested as well, and no misleading message is logged. The stop check comes next, ahead of the timeout, so a requested stop is not reported as a timeout when both hold in the same pass. It leaves with a plain break like its neighbours, which means the listener is still unregistered and onFinish is still forwarded by the code after the loop.

Take a scan that stays busy, with start at 0 and the user leaving at 2000 ms. Under the present lines the comparison at that moment is 2000 > 15000, which is false, and the loop keeps polling until the difference exceeds 15000, so the listener hears onFinish a little after 15 seconds. With the flag, the next pass sees the request, and since the loop sleeps 100 ms between checks, the wait ends at roughly 2100 ms. If stopWaiting() is called before onFinish while the scan is busy, the first pass leaves at once without sleeping at all.

I considered waking the sleeping thread immediately with a latch instead of polling. That would save at most one interval of 100 ms, but it would bring interrupt handling into a loop that has none, so the flag is the better trade. I also leave the flag set once it is raised. Resetting it inside onFinish could lose a request that arrives just before the wait starts, and AndroidSearchCenter makes a wrapper per listener, so one wrapper per search is the natural use. The method's comment should say this plainly, because a wrapper kept for a second search would not wait at all.

One consequence needs to be stated for callers: port results that turn up after an early stop probably no longer reach the listener, since it is unregistered before onFinish is forwarded. That is what somebody who stops waiting asks for, but it belongs in the documentation. The comments that list idleness and 15 seconds as the only ends of the wait also have to mention the new one. Nothing calls stopWaiting() yet, so hooking it up to the search screen is separate work.

A test should hold the scan busy, run onFinish on a second thread, call stopWaiting() and check that the listener gets onFinish exactly once, well before 15 seconds. A second case should request the stop beforehand and expect a prompt return. A third, with no request, should confirm that a busy scan still holds onFinish back until it turns idle.

@@ -1,8 +1,8 @@
 /*
  * Forwards printer search results to a wrapped listener. On finish, it delays the wrapped onFinish
- * until the port scan service is idle or 15 seconds have passed, blocking the calling thread
- * meanwhile. On Android, each found printer also registers the wrapped listener with the Bluetooth
- * port scan. onFinish unregisters that listener just before forwarding.
+ * until the port scan service is idle, 15 seconds have passed or stopWaiting() has been called,
+ * blocking the calling thread meanwhile. On Android, each found printer also registers the wrapped
+ * listener with the Bluetooth port scan. onFinish unregisters that listener just before forwarding.
  */
 package com.sankuai.erp.print.v2;
 
@@ -17,7 +17,8 @@
 
 /**
  * 用于美团蓝牙打印机<br>
- * 在onFinish()之前等待蓝牙端口扫描结束
+ * 在onFinish()之前等待蓝牙端口扫描结束<br>
+ * 调用stopWaiting()可提前结束等待
  */
 public class OnBluetoothPrinterSearchListenerWrapper implements OnPrinterSearchListener {
 
@@ -28,6 +29,12 @@
     private static final int POLL_INTERVAL_MS = 100;
 
     private final OnPrinterSearchListener listener;
+
+    /**
+     * Set once the caller no longer wants to wait for the port scan. Volatile because onFinish()
+     * blocks its own thread, so the request normally comes from another one. Never reset.
+     */
+    private volatile boolean stopRequested = false;
 
     public OnBluetoothPrinterSearchListenerWrapper(OnPrinterSearchListener listener) {
         this.listener = listener;
@@ -40,8 +47,14 @@
         // the loop sleeps 100 ms between checks, which gives about 150 checks before the 15 000 ms
         // timeout.
         while (true) {
-            // 每隔POLL_INTERVAL检查一次，最多15s
+            // 每隔POLL_INTERVAL检查一次，最多15s，stopWaiting()可提前结束
             if (PortScanService.isIdle()) {
+                break;
+            }
+
+            // Checked before the timeout, so a requested stop is not reported as a timeout.
+            if (stopRequested) {
+                logger.info("Port scan wait stopped by caller.");
                 break;
             }
 
@@ -72,6 +85,18 @@
         }
     }
 
+    /**
+     * Ends the wait for the port scan early. May be called from any thread, before or during
+     * onFinish(), and more than once.<br>
+     * A running wait ends at its next check; a wait that has not started yet is skipped. The
+     * wrapped listener still gets its onFinish(), but it is unregistered from the port scan first,
+     * so it should not expect port results after that.<br>
+     * The request stays in force for the life of this wrapper: use a new wrapper for each search.
+     */
+    public void stopWaiting() {
+        stopRequested = true;
+    }
+
     public OnPrinterSearchListener getListener() {
         return listener;
     }
